When the logging queue is full, a thread that sends or receives a remoting message waits for room with no time limit. A slow log therefore stalls remoting itself, and if the dispatcher thread dies during that wait the caller never returns.

Let an operator limit the wait through an optional maxWaitWhenFull setting in milliseconds, where zero means not waiting at all. A message that finds no room in time is dropped, and the number dropped is written to the log once logging moves again. Without the setting, callers keep waiting for a live dispatcher. With any setting, a dispatcher that dies must release waiting callers into synchronous logging.

The thread that enters logMessage is the one that carries the remoting message, so whatever it waits for is added to the time of that message. At present it checks once that the dispatcher is alive, takes the msgQueue lock, and then loops on isFull with a plain msgQueue.wait(). That wait has no timeout, and the loop has no exit other than room appearing in the queue.

Two different problems follow. The first is a dispatcher that is alive but slow. I know that Dispatcher writes its entries through this class's own logger, so a slow log destination probably slows the draining directly. Once the queue reaches its limit, every caller moves at the speed of the log. That may be right when a complete log matters most, but an operator who cares more about remoting has no way to say so.

The second problem is worse. The isAlive check happens before the lock is taken and is never repeated. If the dispatcher dies while a caller is inside wait(), nothing is left to take entries out, and the loop never looks at the thread again. Other callers do not help, because one arriving later sees the dead thread, logs directly and returns without notifying anyone. The first caller stays parked for good.

The queue limit is no cure for either. Raising maxQueueSize above its default of 10000 only postpones the moment at which callers stall, and it costs memory meanwhile. Switching logSynchronously on removes the queue altogether, but then every caller pays for the log on every message, which is the cost the queue exists to avoid. What is missing is a statement of how long a caller may be held up, so that is the setting I want.

When the time runs out I have to choose what happens to the message. Logging it directly from the calling thread is tempting, since that branch already exists for a dead dispatcher. But the queue is full precisely because the log cannot keep up, so a direct write would probably be slow as well and the limit would mean little. Dropping the message keeps the promise about time, provided the loss is never silent, so I count the drops and report them.

The default has to stay as it is now, because a log that starts losing entries without anyone asking for it would be a nasty surprise. I use -1 for no limit, and any negative value means the same. Zero then keeps its natural meaning of not waiting at all. This differs from setMaxQueueSize, where any value below 1 turns into Long.MAX_VALUE, so the comment on the new setter has to spell the meaning out.

I put the waiting into its own method, waitForRoom, which returns true only when the dispatcher is alive and the queue has room. Its loop condition is dispatcher.isAlive(), tested before isFull, so a dead dispatcher gives false even when there is space. That makes the separate check at the top of logMessage unnecessary. A dispatcher found dead on arrival and one that dies during the wait now take the same path, with the same error text and the same SYNC prefixes.

A thread that ends does not notify msgQueue, so the waiting caller has to wake by itself to notice the death. I wait in slices of at most 1000 milliseconds, or the time remaining if that is shorter. One wake-up per second for each blocked caller costs next to nothing, and a normal notification still ends the wait early. An alternative is to have the dispatcher notify on its way out, but that relies on every exit path in another class doing so.

The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the limit. The remaining time is tested before each wait and a result of zero or less returns false. That matters because wait(0) would mean waiting forever. The queue is looked at again after every wake-up and before the deadline is tested, so room that appears at the last moment is still used.

Take a full queue at the limit of 10000, a live dispatcher and a limit of 50. Under the present lines the caller waits until an entry is taken out, whether that is 5 milliseconds or 5 minutes. Under the new lines it waits about 50 milliseconds, the remaining time reaches 0, waitForRoom returns false, droppedMessages goes from 0 to 1 and the caller returns. If two more callers meet the same fate the count is 3. The next message that finds room is queued, and the log gets "Logging queue was full, number of messages dropped: 3".

Now take the same full queue with the default of -1, and let the dispatcher die while an incoming message waits. Today that call does not come back. With the new lines the caller wakes within roughly a second and finds isAlive false. It then logs "Dispatcher is dead, switch logging to synchronously.", sets logSynchronously to true and writes its own message with the SYNC-INCOMING prefix. Entries already in the queue are not rescued by this, just as they are not when a caller finds the dispatcher dead today.

The count is only touched while msgQueue is locked, so a plain long is enough. It is read and reset under the lock but logged after the lock is released, because a slow write inside it would hold up both the other callers and the dispatcher. The count is reported with the next message that is queued, or when the dispatcher is found dead. If traffic stops right after a drop, the report waits for the next message, which I accept rather than adding a timer for it.

Interrupts keep their present treatment. The exception is logged as an error and the loop goes around again, so an interrupt does not cause a drop by itself. The deadline is computed from the start of the wait, so repeated interrupts do not extend it either. The limit is a volatile field that is read once per wait, which lets it be changed while callers are active without altering a wait already under way.

A test should fill a small queue behind a dispatcher that is held still, and check that a limit of 0 returns at once and that a small positive limit returns soon after it has passed. It should then let the dispatcher go and check that the warning carries the exact count, and that a later message does not repeat it. With the default, a caller should still be waiting after more than one slice and should finish once room appears. The last case ends the dispatcher during a wait and expects the direct log line.

@@ -1,8 +1,10 @@
 /*
  * Logs remoting messages in each direction, filtered by codec type, either on the calling thread
  * or through a queue drained by a background Dispatcher thread. Callers and the Dispatcher share
- * msgQueue as both the data and the lock: callers block while it holds maxQueueSize entries, and
- * each side wakes the other only on the empty or full edge. start() must run after the setters,
+ * msgQueue as both the data and the lock: callers block while it holds maxQueueSize entries, for
+ * at most maxWaitWhenFull milliseconds if that is set, after which the message is dropped and
+ * counted. Each side wakes the other only on the empty or full edge, and a blocked caller also
+ * wakes regularly to see whether the Dispatcher is alive. start() must run after the setters,
  * since it builds the queue from maxQueueSize, starts the thread and builds the type filter.
  */
 package com.ixvalio.ibus.remoting;
@@ -16,6 +18,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,15 @@
 
     //by default logging queue limite is 10000 messages
     private static final long DEFAULT_MAX_QUEUE_SIZE = 10000;
+
+    //by default callers wait for room in a full queue without a time limit
+    private static final long DEFAULT_MAX_WAIT_WHEN_FULL = -1;
+
+    /**
+     * Longest single wait in milliseconds on a full queue. A Dispatcher that dies does not notify
+     * the queue, so waiting callers have to wake up by themselves to notice it.
+     */
+    private static final long DISPATCHER_CHECK_INTERVAL = 1000;
 
     @Override
     public void onIncomingMessage(Message msg) {
@@ -69,36 +81,79 @@
 
     private void logMessage(String msgAsString, int i) {
 
+        final boolean queued;
+        final long dropped;
+
+        synchronized (msgQueue) {
+
+            //if size of queue is bigger then specified in configuration then we go into waiting state
+            queued = waitForRoom();
+            if (queued) {
+                //insert new message into the queue
+                msgQueue.add(new LogMessage(msgAsString, i));
+
+                //notify the dispatcher thread that there is new resource available in the queue
+                if (((BoundLinkedList)msgQueue).wasEmpty()) {
+                    msgQueue.notifyAll();
+                }
+            } else if (dispatcher.isAlive()) {
+                // The queue stayed full for the whole permitted wait; the loss is reported with
+                // the next message that gets through.
+                droppedMessages++;
+                return;
+            }
+
+            dropped = droppedMessages;
+            droppedMessages = 0;
+        }
+
+        // Logged outside the lock, so a slow log does not hold up other callers or the Dispatcher.
+        if (dropped > 0) {
+            logger.warn("Logging queue was full, number of messages dropped: " + dropped);
+        }
+
         // Once the Dispatcher thread has ended nothing drains the queue, so this call and every
         // later one log directly instead.
-        if (!dispatcher.isAlive()) {
+        if (!queued) {
             logger.error("Dispatcher is dead, switch logging to synchronously.");
             logSynchronously = true;
             logger.info((i == IN ? "SYNC-INCOMING - " : "SYNC-OUTGOING - ") + msgAsString);
-            return;
-        }
-
-        synchronized (msgQueue) {
-
-            //if size of queue is bigger then specified in configuration then we go into waiting state
-            while (((BoundLinkedList)msgQueue).isFull()) {
-                try {
-                    msgQueue.wait();
+        }
+    }
+
+    /**
+     * Waits until the queue has room. The caller must hold the lock on msgQueue.
+     *
+     * @return true if a message can be added now, false if the Dispatcher is dead or the queue
+     * was still full after maxWaitWhenFull milliseconds
+     */
+    private boolean waitForRoom() {
+        final long maxWait = maxWaitWhenFull;
+        final long startNanos = System.nanoTime();
+
+        while (dispatcher.isAlive()) {
+            if (!((BoundLinkedList)msgQueue).isFull()) {
+                return true;
+            }
+
+            long waitMillis = DISPATCHER_CHECK_INTERVAL;
+            if (maxWait >= 0) {
+                long remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // Must not reach wait() with 0, which would wait without a limit.
+                if (remaining <= 0) {
+                    return false;
                 }
-                catch (InterruptedException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
-
-            //insert new message into the queue
-            msgQueue.add(new LogMessage(msgAsString, i));
-
-            //notify the dispatcher thread that there is new resource available in the queue
-            if (((BoundLinkedList)msgQueue).wasEmpty()) {
-                msgQueue.notifyAll();
-            }
-        }
-
+                waitMillis = Math.min(waitMillis, remaining);
+            }
+
+            try {
+                msgQueue.wait(waitMillis);
+            }
+            catch (InterruptedException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return false;
     }
 
     private void prepareMessageTypes() {
@@ -153,6 +208,11 @@
     private Dispatcher dispatcher = null;
 
     /**
+     * Messages dropped since the last report; guarded by the lock on msgQueue.
+     */
+    private long droppedMessages = 0;
+
+    /**
      * Initialization method; creates the queue, starts the dispatcher thread
      * and loads the message types to log.
      */
@@ -169,6 +229,9 @@
     //by default logging queue limite is 10000 messages
     private long maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
+    //volatile because it can be changed while callers are logging
+    private volatile long maxWaitWhenFull = DEFAULT_MAX_WAIT_WHEN_FULL;
+
     private Map<String, String> messageTypesMapping;
 
     private Set<String> messageTypesToLog;
@@ -179,6 +242,16 @@
         this.maxQueueSize = maxQueueSize < 1 ? Long.MAX_VALUE : maxQueueSize;
     }
 
+    /**
+     * Limits how long a caller is held up by a full queue before its message is dropped.
+     *
+     * @param maxWaitWhenFull milliseconds to wait; 0 drops at once, a negative value waits
+     * without a limit for as long as the Dispatcher is alive
+     */
+    public void setMaxWaitWhenFull(long maxWaitWhenFull) {
+        this.maxWaitWhenFull = maxWaitWhenFull;
+    }
+
     public void setMessageTypesMapping(Map<String, String> messageTypesMapping) {
         this.messageTypesMapping = messageTypesMapping;
     }
